The detail tests never show what happens to a question after its asker adopts an answer. The first test adopts lisi's answer but only checks the detail screen and the backend. It never checks that the question leaves the pending list and can then be opened from the solved list without a reply box. Reaching the solved list also takes a hand-written title click and popup pick inside one test.

Please cover that move in its own independent test. Opening a question from the solved list should be an option of the shared open-from-list step, so other tests can use it too. The existing two-argument call must behave as it does today.

The first test drives one long chain. lisi answers the meeting-room question and praises and unpraises an answer. Then zhangsan reopens the question and adopts lisi's answer. After the adoption it checks three things: the adopted answer moves to index 0 with "已采纳", the other row's adopt view is GONE, and `ZhidaoRoutes.question("4").adopted.content` matches the text. What it never checks is the effect on the question lists. An adopted question presumably stops being pending. Nothing here proves that it disappears from the pending list, shows up among the solved questions, and then opens as a solved question without a reply box.

The second test already knows how to reach the solved list. It clicks `zd_textview_title`, picks `zd_question_type_adopt` from the latest popup, waits 1.5 s, and then calls `openFromList`, which switches to the questions tab and clicks the row. That sequence is written inline, so any other test that wants a solved question has to copy four lines and their comment. `openFromList` is also used outside this class to open a pending question by text. Its two-argument form has to keep doing exactly that.

So I am adding two things. The first is an option on the shared step, a three-argument `openFromList(zhidao, text, solved)`. When `solved` is true it switches the list to solved questions after selecting the questions tab and before looking for the row. The two-argument form becomes a thin delegate with `solved` false. A caller that passes a zhidao activity and a pending question's text still gets the same sequence: tab, row lookup, click, `Host.follow(3000)`, `Host.idle(1500)`. The second is a third test that uses the option to follow a question from pending to solved.

I considered a separate `openSolved` method instead of a boolean, but the two would share everything except one step. A flag on the existing helper keeps a single place that knows how rows are found and the detail is awaited. The popup steps themselves go into a small `showSolved(zhidao)` helper. That gives the title click and popup pick one home and one comment. It also leaves the door open for a test that switches the list without opening a detail.

The order changes slightly. Before, the second test switched the type first and `openFromList` then called `tab(zhidao, "questions")`. The helper now calls `tab` first and switches the type after it. The existing test shows that calling `tab` after the switch does not reset the type, because the solved reimbursement question is still found. So the switch is probably independent of the tab step, and selecting the tab first is the natural order for a fresh activity that may not be on the questions tab yet. The second test keeps its assertions. Its "已解决的问题" comment now sits on a single `openFromList(zhidao, "差旅报销需要哪些单据？", true)` call, and the inline comment about the popup moves into `showSolved`.

The new test has to stand alone, so it must not depend on lisi's answer from the first test. `setUp` calls `ZhidaoRoutes.reset()`. The first test's comment states that the seeded meeting-room question starts with one answer. The new test therefore opens the question as zhangsan, asserts the count is 1, and asserts the only row's adopt view reads "采纳". Before clicking it asserts that `ZhidaoRoutes.question("4").adopted` is null, since a pending question should have nothing adopted yet. I believe that holds after reset, but it is an inference worth pinning down, and the assertion does exactly that. After the click and the 1.5 s wait, row 0 reads "已采纳". The backend's `adopted` is no longer null, and its `content` appears in `ZhidaoSteps.rows(answers).get(0)`. That ties the screen to the backend without hard-coding the seeded answer's wording, which this file never quotes.

Then the test presses `zd_go_back` and asserts `isFinishing()`, as the second test does. It opens a fresh `ZhidaoActivity` for zhangsan rather than reusing the old one. A fresh activity loads its lists from the backend, so the test does not rely on the old screen refreshing on resume, which it may or may not do. On the pending list, `rowWith(list, "会议室怎么预订？")` must now give -1. The helper's own comment says rowWith returns -1 for text that is not in the list, so that value is exactly what "gone from pending" means.

Next it calls `openFromList(zhidao, "会议室怎么预订？", true)` on the same fresh activity. That runs the tab step again, harmlessly, then switches to solved and opens the row. The detail must show `zd_reply_container` as GONE, matching the solved reimbursement question in the second test. The answer count must still be 1, so adopting did not duplicate or drop the answer. Row 0's adopt view must read "已采纳".

Here is a concrete example. Under the present code, the call `openFromList(zhidao, "差旅报销需要哪些单据？")` on an activity still showing pending questions would reach `rowWith`, get -1 and click row -1. The solved question can only be opened if the caller ran the popup steps first. With the option, `openFromList(zhidao, "差旅报销需要哪些单据？", true)` selects the questions tab, clicks the title, picks the adopt item, waits 1.5 s, finds the row and opens it. A call like `openFromList(zhidao, "这个报错是什么意思？")` from the image viewer test still goes straight from the tab to the row lookup, as before.

On edge cases, `showSolved` relies on `ShadowPopupMenu.getLatestPopupMenu()` being the menu that the title click just opened. Calling it right after the click keeps that true. If a test ever calls `showSolved` while already on the solved list, it simply reselects the same type and waits again, which is harmless. The first test's chain is left alone. Its adoption checks remain, and the new test covers the list move separately, so a failure there points at the lists rather than at praise or reply.

The file needs `assertNull` and `assertNotNull` imported next to the existing static asserts. The header comment describes two tests and says `openFromList` only switches tabs, clicks and waits. It has to mention the third test and the solved option, or it would be wrong. The Chinese class summary gains the move to the solved list. The comment inside the helper about what it waits for gains the extra 1.5 s after a switch to solved.

Beyond the new option and test, nothing else changes. No existing assertion is removed or loosened. The toast texts, the question id "4", the view ids and the waits all stay as they are. The image viewer test's two-argument call compiles and behaves exactly as today.

@@ -3,13 +3,17 @@
  * the solved reimbursement question. The first test posts an answer as lisi and praises then
  * unpraises the first answer. It then reopens the question as zhangsan, the asker, and adopts
  * lisi's answer, so each step depends on the one before it. The second test checks that an empty
- * answer is refused and that a solved question has no reply box. openFromList is shared with other
- * tests: it switches to the questions tab, clicks the matching row and waits for the detail to
- * load.
+ * answer is refused and that a solved question has no reply box. The third test adopts the seeded
+ * answer as zhangsan on its own and checks that the question leaves the pending list and opens from
+ * the solved list without a reply box. openFromList is shared with other tests: it switches to the
+ * questions tab, optionally switches the list to solved questions, clicks the matching row and
+ * waits for the detail to load.
  */
 package com.drabera.zhidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +34,7 @@
 import backend.Gateway;
 import backend.ZhidaoRoutes;
 
-/** 问题详情：回答列表、回答（语音输入）、赞与取消赞、提问者采纳 */
+/** 问题详情：回答列表、回答（语音输入）、赞与取消赞、提问者采纳、采纳后移到已解决 */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest
 {
@@ -117,12 +121,7 @@
 		assertTrue(detail.isFinishing());
 
 		// 已解决的问题：没有回答框；被采纳的回答在前，其余的没有采纳按钮
-		zhidao.findViewById(R.id.zd_textview_title).performClick();
-		// Picks the adopted item by id from the popup that the title click opened, which switches
-		// the list to solved questions.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zd_question_type_adopt, 0);
-		Host.idle(1500);
-		detail = openFromList(zhidao, "差旅报销需要哪些单据？");
+		detail = openFromList(zhidao, "差旅报销需要哪些单据？", true);
 		assertEquals(View.GONE, detail.findViewById(R.id.zd_reply_container).getVisibility());
 		ListView answers = (ListView) detail.findViewById(R.id.zd_ptr_list);
 		assertEquals("已采纳", ((TextView) answers.getChildAt(0).findViewById(R.id.zd_reply_adopt)).getText().toString());
@@ -130,13 +129,65 @@
 		assertEquals(View.GONE, answers.getChildAt(1).findViewById(R.id.zd_reply_adopt).getVisibility());
 	}
 
+	@Test
+	public void anAdoptedQuestionMovesFromThePendingListToTheSolvedList() throws Exception
+	{
+		// 张三采纳种子数据里唯一的回答
+		QuestionDetailActivity detail = openFromList(ZhidaoSteps.open("zhangsan"), "会议室怎么预订？");
+		ListView answers = (ListView) detail.findViewById(R.id.zd_ptr_list);
+		assertEquals(1, answers.getAdapter().getCount());
+		assertNull(ZhidaoRoutes.question("4").adopted);
+		TextView adopt = (TextView) answers.getChildAt(0).findViewById(R.id.zd_reply_adopt);
+		assertEquals("采纳", adopt.getText().toString());
+		adopt.performClick();
+		Host.idle(1500);
+		assertEquals("已采纳", ((TextView) answers.getChildAt(0).findViewById(R.id.zd_reply_adopt)).getText().toString());
+		assertNotNull(ZhidaoRoutes.question("4").adopted);
+		assertTrue(ZhidaoSteps.rows(answers).get(0).contains(ZhidaoRoutes.question("4").adopted.content));
+		detail.findViewById(R.id.zd_go_back).performClick();
+		assertTrue(detail.isFinishing());
+
+		// A fresh screen loads the lists again, so the pending list no longer has the question.
+		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
+		ZhidaoSteps.tab(zhidao, "questions");
+		ListView list = (ListView) zhidao.findViewById(R.id.zd_ptr_list);
+		assertEquals(-1, ZhidaoSteps.rowWith(list, "会议室怎么预订？"));
+
+		// 已解决的列表里能打开它：没有回答框，回答仍是一条且标“已采纳”
+		detail = openFromList(zhidao, "会议室怎么预订？", true);
+		assertEquals(View.GONE, detail.findViewById(R.id.zd_reply_container).getVisibility());
+		answers = (ListView) detail.findViewById(R.id.zd_ptr_list);
+		assertEquals(1, answers.getAdapter().getCount());
+		assertEquals("已采纳", ((TextView) answers.getChildAt(0).findViewById(R.id.zd_reply_adopt)).getText().toString());
+	}
+
 	/** 在待回答标签的列表里点含 text 的问题，返回打开的详情 */
 	static QuestionDetailActivity openFromList(ZhidaoActivity zhidao, String text) throws Exception
 	{
-		// Waits in tab() for the list, in Host.follow for the new activity and then 1.5 s for the
-		// answers; callers must pass the text of a question that is in the list, because rowWith
-		// gives -1 otherwise.
+		return openFromList(zhidao, text, false);
+	}
+
+	/** 点标题，在弹出的菜单里选已解决，把列表换成已解决的问题 */
+	static void showSolved(ZhidaoActivity zhidao) throws Exception
+	{
+		zhidao.findViewById(R.id.zd_textview_title).performClick();
+		// Picks the adopted item by id from the popup that the title click opened, which switches
+		// the list to solved questions.
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zd_question_type_adopt, 0);
+		Host.idle(1500);
+	}
+
+	/** 同上；solved 为真时先把列表换成已解决的问题再点 */
+	static QuestionDetailActivity openFromList(ZhidaoActivity zhidao, String text, boolean solved) throws Exception
+	{
+		// Waits in tab() for the list, with solved 1.5 s more for the solved list, in Host.follow
+		// for the new activity and then 1.5 s for the answers; callers must pass the text of a
+		// question that is in the list, because rowWith gives -1 otherwise.
 		ZhidaoSteps.tab(zhidao, "questions");
+		if (solved)
+		{
+			showSolved(zhidao);
+		}
 		ListView list = (ListView) zhidao.findViewById(R.id.zd_ptr_list);
 		ZhidaoSteps.clickRow(list, ZhidaoSteps.rowWith(list, text));
 		QuestionDetailActivity detail = (QuestionDetailActivity) Host.follow(3000);
